The fund net-value list can show wrong figures. When the adapter has no item for a position, the row keeps whatever the recycled holder showed last: another row's date, net value, rate change and cumulative figure. It can also keep that row's stripe colour. So a missing entry looks like a copy of some other day, and the white/grey alternation breaks. A row without an item should show empty columns and still get the shade its position calls for. Rows that do have items should look exactly as they do now.

Today bindItem fetches the item with getItem(position) and returns at once when it is null. The comment above that check says this plainly: the recycled holder keeps its previous text and background. The stripe colour is chosen at the very end of the method, after the four text views are filled. So the early return skips it too. A holder bound to a null item therefore shows exactly what it last showed for some other position.

That is a real fault and not a harmless shortcut. RecyclerView reuses holders freely, and a holder that last showed row 0 can be handed to row 3. Suppose row 0 held date 2020-01-02 and net value 1.0500, and the item at row 3 is null. Today row 3 then shows 2020-01-02 and 1.0500 on a white background. The user sees a duplicate day where nothing should be, and the stripe pattern reads white, grey, white, white. After the fix, the same row 3 shows four empty columns on the f8 background, because 3 % 2 is 1.

The cause has two parts, and both sit in the order of the method. The background depends only on the position, yet it is applied after the item is read and after an exit that bypasses it. The text views are only ever written from a non-null item, so nothing resets them when there is no item.

For the background, I move the stripe logic into a small private method, applyRowBackground, and call it first in bindItem, before getItem. It keeps the same test, position % 2 == 0, which gives white for even positions and f8 for odd ones. It uses the same UiUtil.getColor calls on holder.getItemRoot(). Calling it before the null check means every bind recolours the row, whatever the item is. The old comment about rows 0, 2 and 4 being white and rows 1 and 3 grey moves with the logic onto the helper. I also extend that comment to say the helper now runs for rows with no item as well.

For the text, I give ItemViewHolder a clear method that sets all four columns to an empty string: tvFunDdate, tvFundNav, tvFundRateChange and tvFundNavCumulative. I put it on the holder because the holder owns those bound views. bindItem then only has to say "nothing to show". The null branch calls holder.clear() and then returns, as before. I use an empty string rather than a dash or some other placeholder. That way I add no new visible text to the screen, and an empty row simply looks empty.

I considered keeping the background block where it is and copying it into the null branch. That duplicates the colour rule in two spots that could drift apart. Hoisting one call to the top is simpler, and it makes the "every bind" promise true by the order of the code. I also considered skipping the return and falling through with guarded getters, but that means a null check on every field access for one rare case. The early return reads better once the holder has been cleared.

Rows with a real item behave exactly as before. The date, nav, rate change via TextUtil.buildPercentHtml, and the cumulative column all go through the same calls. The choice between getCumulative_nav and getCumulative_nav_withdrawal still reads getType() at bind time, so setType followed by refresh still redraws the column the same way. The colour for a given position is unchanged. Only the moment it is set moves, and the text views do not affect the root's background, so the end result for a normal row is identical. For example, a non-null item at position 2 still ends up white with its own figures, as it does today.

The callers construct the adapter, read getType, and switch between type 0 and type 1 with setType. None of that is touched: the constructor, getType, setType and refresh keep their signatures and behaviour. The new helper is private, and clear has package access on a package-private static holder class, so nothing outside the adapter's package can come to depend on it.

Some comments become false and must be mended. The comment in bindItem saying a null item leaves the previous text and background in place is replaced with one explaining that the holder is cleared. The class header gains a sentence saying that a row with no item is shown blank but keeps its stripe. The stripe comment moves onto applyRowBackground.

One edge case is a null item at position 0. It gets white and empty text, which is what I want. Another is a holder freshly inflated for a null item. Its views hold whatever the item_all_nav layout defines, probably placeholder or empty text, and clear overwrites that with empty strings. That is consistent with recycled holders. Whether getItem returns null only for gaps in the data or also for out-of-range positions depends on BaseRecyclerViewAdapter and still has to be checked, but the fix is correct in either case.

A test should bind a holder to a non-null item at position 0, then rebind the same holder to a null item at position 3. It should assert that all four text views are empty and the root has the f8 colour. A second case should bind a non-null item at an odd position and then at an even one, confirming the colour and texts follow the item and position as before. A third should check that after setType(1) and a rebind, the cumulative column shows the withdrawal figure. That last check guards against the reorder disturbing the type logic.

@@ -3,7 +3,8 @@
  * and one cumulative column. navType chooses which cumulative figure fills that column. bindItem
  * reads it when a row is bound, so callers change it with setType and then call refresh to redraw
  * every row. Rows alternate white and f8 backgrounds by position, and item clicks and long clicks
- * do nothing.
+ * do nothing. A row whose item is missing is shown with empty columns but still gets the stripe
+ * colour of its position, so a recycled holder never shows another row's figures or shade.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -64,10 +65,16 @@
     }
 
     protected void bindItem(final ItemViewHolder holder, int position) {
+        // The stripe depends only on the position, so it is applied before the item is looked
+        // at; every bind recolours the row, including binds that find no item.
+        applyRowBackground(holder, position);
+
         final FundIncomeBean.NavListBean info = getItem(position);
-        // A null item returns early and leaves the recycled holder's previous text and background
-        // in place.
+        // A null item has nothing to show, but the recycled holder may still carry the date,
+        // values and rate of the row it was last bound to. Those are cleared so the row shows
+        // up blank instead of repeating another row's figures.
         if (info == null) {
+            holder.clear();
             return;
         }
         holder.tvFunDdate.setText(info.getDate());
@@ -78,10 +85,14 @@
         } else {
             holder.tvFundNavCumulative.setText(info.getCumulative_nav_withdrawal());
         }
+    }
 
-        // Even positions are white and odd ones f8, so rows 0, 2 and 4 are white and rows 1 and 3
-        // are grey. The colour is set on every bind so that recycled holders do not keep the wrong
-        // shade.
+    /**
+     * Colours the whole row by position. Even positions are white and odd ones f8, so rows 0, 2
+     * and 4 are white and rows 1 and 3 are grey. bindItem calls this on every bind, whether or
+     * not the position has an item, so that recycled holders do not keep the wrong shade.
+     */
+    private void applyRowBackground(ItemViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.getItemRoot().setBackgroundColor(UiUtil.getColor(R.color.white));
         } else {
@@ -124,5 +135,16 @@
         public View getItemRoot() {
             return itemRoot;
         }
+
+        /**
+         * Empties every column, so a holder bound to a missing item does not keep the text of
+         * the row it showed before.
+         */
+        void clear() {
+            tvFunDdate.setText("");
+            tvFundNav.setText("");
+            tvFundRateChange.setText("");
+            tvFundNavCumulative.setText("");
+        }
     }
 }
